The housekeeper rating screen accepts an evaluation that is not finished. Pressing submit without touching any of the three sub-ratings sends an overall score of 0. Rating only one bar sends a misleading average such as 1. An empty or whitespace-only comment goes out silently. After a successful submission the filled-in form stays on the back stack, so pressing back returns to it and it can be sent again.

Submission should require a rating in each of the three categories and say which one is missing. It should ask before sending an evaluation with no written comment, and send the comment without surrounding whitespace. After a successful submission the user should not be able to return to the form.

Right now the screen keeps four integer fields, star, taidu, xiaolv and zhiliang, all starting at 0. Each of the three sub-rating bars has its own anonymous OnRatingBarChangeListener. Each one stores its bar's whole-star value, recomputes star as the integer average of the three, and pushes that into the read-only overall bar. onClick reads the comment, shows the loading state and calls keeperPingjia straight away with whatever the fields hold. Nothing checks whether the user has actually rated anything.

The field comment already admits the problem: bars left unrated pull the average down. The UI only shows it as a preview, but onClick sends it as the real score. Take a user who sets only taidu to 5 and presses submit. The request goes out with star "1", taidu "5", xiaolv "0" and zhiliang "0". A user who presses submit on an untouched form sends all zeros. Neither is an evaluation anyone meant to give, and the server has no way to tell a deliberate zero from a forgotten bar.

The comment handling is weak too. The null check on getText().toString() can never fire, because that call never returns null. A comment made only of spaces passes as content, and there is no prompt at all when the box is empty.

After success, onSuccess shows a toast and starts MainAty, and its comment says the activity does not finish itself. So the completed form, with its ratings still set, stays on the back stack. Pressing back from the main screen lands on it, and the submit button sends the same evaluation a second time.

The fix is to add the validation to onClick. Before anything is sent, each of taidu, xiaolv and zhiliang must be at least 1. If one is missing, a toast names that category and the request is not made. The categories are checked in the order the bars appear, 服务态度, 服务效率 and 服务质量, so the user is pointed at the first gap.

I considered disabling the submit button until all three bars are rated. That gives no hint about why the button is dead. It would also need the button state updated from every listener. A toast at submit time is clearer and keeps the check in one place.

With all three sub-ratings required to be at least 1, star can no longer be 0 when sent. The smallest is (1+1+1)/3 = 1. I keep the integer division exactly as it is. The score sent for a complete evaluation is unchanged, so the server sees the same values as before for any form that is filled in properly. For 5, 4 and 4 it is still 13 / 3 = 4.

The three listeners are identical apart from the field they write. The validation now leans on those fields being right, so I fold the listeners into one shared listener. It picks the field by comparing the ratingBar argument against the three bars. A small updateOverallStar method does the average and setRating. It still reads ratingBar.getRating() and truncates with an int cast, just as the old code read each bar's getRating(). The preview therefore behaves exactly as before. The comment about dropped fractions and integer division moves with the code, and the field comment is updated to say that unrated bars affect only the preview, because submission now refuses them.

For the comment, I trim the text before deciding anything. If the trimmed text is empty, an AlertDialog asks whether to submit without a written comment. The negative button just closes the dialog. The positive button sends the evaluation with an empty comment. I ask rather than block, because the request has always accepted an empty comment and a rating alone is a legitimate evaluation. Making the comment mandatory would be a policy change nobody asked for.

The dialog uses android.app.AlertDialog and android.content.DialogInterface, both from the platform, so those two imports are needed. The sending itself moves into a private submit(String comment) method so that both the direct path and the dialog's positive button share it. It keeps the same keeperPingjia arguments in the same order and the same request type 0. The remaining observable difference in the request is that a comment like "  很好 " now goes out as "很好". That is the stated intent.

In onSuccess, for type 0, I call finish() after starting MainAty and correct the comment that says the activity stays. The toast and the super.onSuccess call are unchanged. MYStewartAty starts this screen with startActivity and a bundle, and its use of the screen does not change: the same extras are read in initData, and onClick keeps its signature, so the generated view binding that probably routes the submit button to it still compiles.

There are some edge cases. If the layout lets a bar take half steps, a bar at 0.5 truncates to 0 and is treated as unrated. The user sees half a star but is asked to rate it. A full evaluation has always needed whole stars because of the int cast, so this keeps the existing meaning rather than inventing rounding. The shared listener ignores any bar it does not recognise, so attaching it elsewhere by mistake only triggers a harmless recompute. The dialog's positive button passes a literal empty comment, which matches what an empty box sent before.

Tests should pin down several cases. Submitting with only taidu set to 5 shows the 服务效率 toast and makes no request. Submitting with nothing set shows the 服务态度 toast. Ratings 5, 4 and 4 with comment "  很好 " send star "4" and comment "很好". An empty comment opens the dialog and sends only after confirmation, with comment "". A successful type 0 response finishes the activity after MainAty is started. The overall bar preview should still show 1 after taidu alone is set to 5, exactly as it does today.

@@ -7,6 +7,8 @@
  */
 package com.altenix.jiazhou.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -40,11 +42,30 @@
     FButton stewartAssessSubmit;
     private MyStewartInfo info;
     /**
-     * All scores start at 0, so bars left unrated pull the average down; star is what gets sent as
-     * the overall score.
+     * All scores start at 0, so bars left unrated pull the previewed average down; submission is
+     * refused until each sub-rating is at least 1. star is what gets sent as the overall score.
      */
     private int star = 0, taidu = 0, xiaolv = 0, zhiliang = 0;
     private String h_id;
+    /**
+     * Shared by the three sub-rating bars: stores the changed bar's whole-star value in its own
+     * field, then recomputes the overall bar.
+     */
+    private final RatingBar.OnRatingBarChangeListener subRatingListener = new RatingBar.OnRatingBarChangeListener() {
+        @Override
+        public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+            // Fractions are dropped, so a half star counts as nothing for this bar.
+            int value = (int) ratingBar.getRating();
+            if (ratingBar == stewartAssessFuwutaiduStar) {
+                taidu = value;
+            } else if (ratingBar == stewartAssessFuwuxiaolvStar) {
+                xiaolv = value;
+            } else if (ratingBar == stewartAssessFuwuzhiliangStar) {
+                zhiliang = value;
+            }
+            updateOverallStar();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -70,35 +91,37 @@
                 return true;
             }
         });
-        stewartAssessFuwutaiduStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Fractions are dropped before averaging, and the average uses integer division:
-                // taidu 5, xiaolv 4 and zhiliang 4 give 13 / 3 = 4, and with only taidu set to 5
-                // the sum is 5 and star becomes 1.
-                taidu = (int) stewartAssessFuwutaiduStar.getRating();
-                star = (taidu + xiaolv + zhiliang) / 3;
-                stewartAssessStar.setRating(star);
-            }
-        });
-        stewartAssessFuwuxiaolvStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                // Same update as for taidu: store this bar's whole-star value, then recompute the
-                // shared average from all three.
-                xiaolv = (int) stewartAssessFuwuxiaolvStar.getRating();
-                star = (taidu + xiaolv + zhiliang) / 3;
-                stewartAssessStar.setRating(star);
-            }
-        });
-        stewartAssessFuwuzhiliangStar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
-            @Override
-            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                zhiliang = (int) stewartAssessFuwuzhiliangStar.getRating();
-                star = (taidu + xiaolv + zhiliang) / 3;
-                stewartAssessStar.setRating(star);
-            }
-        });
+        stewartAssessFuwutaiduStar.setOnRatingBarChangeListener(subRatingListener);
+        stewartAssessFuwuxiaolvStar.setOnRatingBarChangeListener(subRatingListener);
+        stewartAssessFuwuzhiliangStar.setOnRatingBarChangeListener(subRatingListener);
+    }
+
+    /**
+     * The average uses integer division: taidu 5, xiaolv 4 and zhiliang 4 give 13 / 3 = 4, and
+     * with only taidu set to 5 the sum is 5 and star becomes 1.
+     */
+    private void updateOverallStar() {
+        star = (taidu + xiaolv + zhiliang) / 3;
+        stewartAssessStar.setRating(star);
+    }
+
+    /**
+     * Checks the sub-ratings in screen order and names the first one left unrated.
+     */
+    private boolean checkSubRatings() {
+        if (taidu < 1) {
+            showToast("请为服务态度评分");
+            return false;
+        }
+        if (xiaolv < 1) {
+            showToast("请为服务效率评分");
+            return false;
+        }
+        if (zhiliang < 1) {
+            showToast("请为服务质量评分");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -119,9 +142,27 @@
 
     @Override
     public void onClick(View view) {
-        String comment = editCommentContent.getText().toString();
-        if (comment == null)
-            comment = "";
+        if (!checkSubRatings())
+            return;
+        String comment = editCommentContent.getText().toString().trim();
+        if (comment.length() == 0) {
+            // A rating without text is allowed, but only after the user confirms it.
+            new AlertDialog.Builder(this)
+                    .setMessage("还没有填写评价内容，确定直接提交吗？")
+                    .setNegativeButton("去填写", null)
+                    .setPositiveButton("直接提交", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submit("");
+                        }
+                    })
+                    .show();
+            return;
+        }
+        submit(comment);
+    }
+
+    private void submit(String comment) {
         showLoadingContent();
         // Scores are sent as decimal strings, so star 4 becomes "4"; h_id is passed on unchanged
         // from the intent.
@@ -133,9 +174,10 @@
         if (type == 0) {
             Log.i("result", "评论结果：：" + string);
             showToast("评论成功！");
-            // Starts MainAty after a successful comment; this activity does not finish itself
-            // here.
+            // Starts MainAty after a successful comment and finishes, so back cannot return to
+            // the submitted form and send it again.
             startActivity(MainAty.class, null);
+            finish();
         }
         super.onSuccess(string, type);
     }
